The reminder tests cover only one path: a reminder is set and cancelled on a single row of one list instance, and alarms are fired. Nothing checks that setting a reminder schedules exactly one alarm, or that cancelling one reminder leaves the others alone. Nothing checks that a reminder's label and alarm survive recreation or carry over to a newly opened list, or that the live row's button schedules nothing. These are the cases users hit when they set several reminders or rotate the screen. Cover them, without loosening any existing check.

The reminder behaviour in the live list is tested in two places today. reminderSetsAlarmAtStartAndTapAgainCancels taps row 1 through liveListWithReminder. It checks that a dialog shows, that the next scheduled alarm lands in the (140, 150] minute window, and that the label reads reminder_set. A second tap must then empty the alarm list, show the reminder_cancelled toast and restore set_reminder. eachReminderAlarmPostsWatchLiveNotificationThatOpensItsPlayer sets reminders on rows 1 and 2 and fires each alarm in turn. It then checks the notification title, its "Watch live" text and the player intent.

That leaves real gaps. The first test reads only peekNextScheduledAlarm after the first tap. A tap that scheduled two alarms, say the metadata start and the time_restrictions start, would pass as long as the earliest one fell in the window. Here the earliest would be the 130-minute one, which the window rejects. But any duplicate at a later time would slip through. Asserting a size of exactly one closes that.

Cancellation is only ever tried when a single reminder exists. The test cannot tell "cancel this row's alarm" apart from "cancel every alarm". Suppose rows 1 and 2 both have reminders and row 1 is tapped again. Today no test says what should remain. I want exactly one alarm left, row 2 still labelled reminder_set, and firing the survivor posting row 2's notification and never row 1's.

Recreation is tested for the list contents in listStateSurvivesRecreation, but not for reminders. After a rotation the restored rows must still read reminder_set, the alarm must neither vanish nor be scheduled a second time, and the new instance must be able to cancel what the old one set. A freshly opened LiveStreamListActivity raises the same question. It loads its rows from the server again, and its row 1 should still show the existing reminder and be able to cancel it.

Finally, the watch-live test's own comment says row 0's button "starts the player rather than setting a reminder". Only the first half is checked. Adding an assertion that no alarm is scheduled after that tap makes the comment's claim a check.

The file repeats row(list(a), n).findViewById(R.id.item_ooyala_video_action).performClick() and text(row(list(a), n), R.id.item_ooyala_video_action_text) many times, and the new cases would repeat them more. I introduce two small helpers, tapAction and actionText, built only on row and text. I also add minutesUntil, which holds the truncating minute arithmetic now inlined in the first reminder test. Each helper still inflates a fresh row with a null convertView, so each read still reflects the adapter's current state. I use them in the existing reminder tests as well so both tests read the same way. The comment about integer division moves to minutesUntil, because that is where the truncation now happens. The window comment stays next to the assertion it explains.

I considered making liveListWithReminder take a list of positions so that every test starts from it. The recreation test needs an ActivityController rather than a bare Activity, though, and the all-rows test needs to check the count after each tap. A plain per-row helper serves both better than a variadic setup that hides the intermediate states.

The new tests go in one place, after the notification test, since they share its subject. One is cancellingOneReminderLeavesTheOtherScheduled. It starts from liveListWithReminder, taps row 2, and expects two alarms. It then taps row 1 and expects one alarm, the reminder_cancelled toast, set_reminder on row 1 and reminder_set on row 2. Firing the last alarm must post a notification titled with row 2's name. No posted notification may carry row 1's name, and the alarm list must end empty.

The second new test is reminderSurvivesRecreationWithoutASecondAlarm. It sets the reminder through a controller and records triggerAtTime. It recreates, then requires one alarm with the same trigger time and the reminder_set label. A tap on the new instance must then cancel it. I wait with loaded on the new instance rather than reading the adapter at once. If restoration is instant, loaded returns immediately, so this is no weaker than listStateSurvivesRecreation. It also keeps this test about reminders rather than about restore timing.

The third new test is freshlyOpenedListShowsAndCancelsAnEarlierReminder. It opens a second list after the first has set its reminder. That second list must show reminder_set on row 1, report the single alarm with the same trigger time, and cancel it on tap. This relies on both activities getting the same AlarmManager from getSystemService, which is probably so under Robolectric. I deliberately do not assert what the first list's row shows afterwards. Whether it notices the cancellation depends on whether reminder state lives in each adapter or in a shared store, and the tests do not settle that.

The fourth new test is everyUpcomingRowKeepsItsOwnAlarm. The live-list test pins five rows, and it states that streams already started are dropped. So rows 1 to 4 are all upcoming. Tapping them in order must raise the alarm count to 1, 2, 3, 4, so that no reminder replaces another. For example, after the tap on position 3, exactly three alarms are expected. Every alarm must trigger in the future. I compare triggerAtTime against the clock directly instead of using minutesUntil > 0, so a start less than a minute away would not be misread as past. Cancelling from row 4 back to row 1 must then lower the count by one each time and restore each label.

Some concrete values make the difference clear. Take an alarm 149.9 minutes away. Today the first test computes 149 inline. Under the helper it still computes 149, and it still passes the (140, 150] window. Now take two reminders with row 1 cancelled. Today nothing observes the result. In the new test the expected alarm count is 1, and the notification fired afterwards must carry row 2's title.

I also sharpen the notification test. fireAlarm evidently removes the fired alarm, since the loop relies on peekNextScheduledAlarm moving from position 1 to position 2. So after both passes the scheduled list must be empty. That catches an alarm that re-arms itself after firing.

No check is loosened. Each existing assertion keeps its values, and the refactor only changes how rows are tapped and read. No new imports are needed. NotificationManager, Notification, ActivityController, ShadowAlarmManager and LiveStreamListActivity are already imported. The file's header comment gains two sentences on what the reminder tests follow, and the watch-live comment now mentions the no-alarm check. The remaining comments stay true.

@@ -4,7 +4,9 @@
  * and taps their buttons. Robolectric shadows check what results: intents, alarms, notifications
  * and toasts. All helpers find the list by R.id.stream_list. The expected names, counts and time
  * offsets come from the data the servers called by these tests return. The watch-live test also
- * signs up a fresh user and authenticates chat first.
+ * signs up a fresh user and authenticates chat first. The reminder tests follow a reminder from the
+ * tap that sets it, through recreation and a freshly opened list, to the tap that cancels it. They
+ * check that each tap changes only the tapped row's alarm.
  */
 package com.pelteza.lolchat;
 
@@ -106,6 +108,26 @@
 
 	private static ShadowAlarmManager alarms(Activity a) {
 		return shadowOf((AlarmManager) a.getSystemService(Activity.ALARM_SERVICE));
+	}
+
+	/**
+	 * Taps the action button of a freshly inflated row. On an upcoming row this sets or cancels a
+	 * reminder; on the live row it opens the player.
+	 */
+	private static void tapAction(Activity a, int position) {
+		row(list(a), position).findViewById(R.id.item_ooyala_video_action).performClick();
+	}
+
+	private static String actionText(Activity a, int position) {
+		return text(row(list(a), position), R.id.item_ooyala_video_action_text);
+	}
+
+	/**
+	 * Whole minutes from now until the alarm fires. Integer division truncates, so an alarm 149.9
+	 * minutes away gives 149.
+	 */
+	private static long minutesUntil(ShadowAlarmManager.ScheduledAlarm alarm) {
+		return (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
 	}
 
 	@Test
@@ -162,9 +184,10 @@
 
 		Activity a = Robolectric.setupActivity(LiveStreamListActivity.class);
 		ListAdapter adapter = loaded(a, 1);
-		// Row 0 is live, so its action button starts the player rather than setting a reminder.
-		// The intent must carry that row's embed code.
-		row(list(a), 0).findViewById(R.id.item_ooyala_video_action).performClick();
+		// Row 0 is live, so its action button starts the player rather than setting a reminder:
+		// no alarm may be scheduled. The intent must carry that row's embed code.
+		tapAction(a, 0);
+		assertTrue(alarms(a).getScheduledAlarms().isEmpty());
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(OoyalaVideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		String embedCode = ((LiveStreamsAdapter.Item) adapter.getItem(0)).getEmbedCode();
@@ -214,7 +237,7 @@
 		// Two rows are required because row 1 is the first stream with a future start; row 0 is
 		// the pinned live one.
 		loaded(a, 2);
-		row(list(a), 1).findViewById(R.id.item_ooyala_video_action).performClick();
+		tapAction(a, 1);
 		return a;
 	}
 
@@ -222,20 +245,21 @@
 	public void reminderSetsAlarmAtStartAndTapAgainCancels() {
 		Activity a = liveListWithReminder();
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The tap schedules exactly one alarm, so no second start time hides behind the earliest.
+		assertEquals(1, alarms(a).getScheduledAlarms().size());
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms(a).peekNextScheduledAlarm();
-		// Integer division truncates, so an alarm 149.9 minutes away gives 149. The window (140,
-		// 150] allows for time passed since loading. It still rejects the 130-minute
-		// time_restrictions start.
-		long inMinutes = (alarm.triggerAtTime - System.currentTimeMillis()) / 60000;
+		// The window (140, 150] allows for time passed since loading. It still rejects the
+		// 130-minute time_restrictions start.
+		long inMinutes = minutesUntil(alarm);
 		assertTrue("starts in " + inMinutes, inMinutes > 140 && inMinutes <= 150);
-		assertEquals(a.getString(R.string.reminder_set), text(row(list(a), 1), R.id.item_ooyala_video_action_text));
+		assertEquals(a.getString(R.string.reminder_set), actionText(a, 1));
 
 		// A second tap on the same row toggles the reminder off. The alarm list must empty, a
 		// toast confirms the cancellation, and the label returns to set reminder.
-		row(list(a), 1).findViewById(R.id.item_ooyala_video_action).performClick();
+		tapAction(a, 1);
 		assertTrue(alarms(a).getScheduledAlarms().isEmpty());
 		assertEquals(a.getString(R.string.reminder_cancelled), ShadowToast.getTextOfLatestToast());
-		assertEquals(a.getString(R.string.set_reminder), text(row(list(a), 1), R.id.item_ooyala_video_action_text));
+		assertEquals(a.getString(R.string.set_reminder), actionText(a, 1));
 	}
 
 	@Test
@@ -243,7 +267,7 @@
 		Activity a = liveListWithReminder();
 		// Row 2 gets a reminder too, so two alarms are pending. The loop expects the next
 		// scheduled alarm to belong to position 1 first, then to position 2.
-		row(list(a), 2).findViewById(R.id.item_ooyala_video_action).performClick();
+		tapAction(a, 2);
 		NotificationManager nm = (NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE);
 		for (int position = 1; position <= 2; position++) {
 			LiveStreamsAdapter.Item item = (LiveStreamsAdapter.Item) list(a).getAdapter().getItem(position);
@@ -260,6 +284,90 @@
 			Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(OoyalaVideoPlayerActivity.class.getName(), open.getComponent().getClassName());
 			assertEquals(item.getEmbedCode(), open.getStringExtra(OoyalaVideoPlayerActivity.EXTRA_EMBED_CODE));
+		}
+		// Both alarms have fired, and neither re-arms itself.
+		assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void cancellingOneReminderLeavesTheOtherScheduled() {
+		Activity a = liveListWithReminder();
+		tapAction(a, 2);
+		assertEquals(2, alarms(a).getScheduledAlarms().size());
+		// Cancelling row 1 must remove its own alarm only; row 2 keeps its alarm and its label.
+		tapAction(a, 1);
+		assertEquals(1, alarms(a).getScheduledAlarms().size());
+		assertEquals(a.getString(R.string.reminder_cancelled), ShadowToast.getTextOfLatestToast());
+		assertEquals(a.getString(R.string.set_reminder), actionText(a, 1));
+		assertEquals(a.getString(R.string.reminder_set), actionText(a, 2));
+
+		// The remaining alarm belongs to row 2, so firing it posts row 2's notification and none
+		// for the cancelled row 1.
+		LiveStreamsAdapter.Item cancelled = (LiveStreamsAdapter.Item) list(a).getAdapter().getItem(1);
+		LiveStreamsAdapter.Item kept = (LiveStreamsAdapter.Item) list(a).getAdapter().getItem(2);
+		NotificationManager nm = (NotificationManager) a.getSystemService(Activity.NOTIFICATION_SERVICE);
+		alarms(a).fireAlarm(alarms(a).peekNextScheduledAlarm());
+		waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
+		for (Notification notification : shadowOf(nm).getAllNotifications())
+			assertFalse(cancelled.getName().equals(notification.extras.getString(Notification.EXTRA_TITLE)));
+		assertEquals(kept.getName(), shadowOf(nm).getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+		assertTrue(alarms(a).getScheduledAlarms().isEmpty());
+	}
+
+	@Test
+	public void reminderSurvivesRecreationWithoutASecondAlarm() {
+		ActivityController<LiveStreamListActivity> live = Robolectric.buildActivity(LiveStreamListActivity.class).setup();
+		loaded(live.get(), 2);
+		tapAction(live.get(), 1);
+		long at = alarms(live.get()).peekNextScheduledAlarm().triggerAtTime;
+		// After recreation, live.get() is the new instance. Its row 1 must still read as set, and
+		// recreating must neither drop the alarm nor schedule it again.
+		live.recreate();
+		loaded(live.get(), 2);
+		assertEquals(live.get().getString(R.string.reminder_set), actionText(live.get(), 1));
+		assertEquals(1, alarms(live.get()).getScheduledAlarms().size());
+		assertEquals(at, alarms(live.get()).peekNextScheduledAlarm().triggerAtTime);
+		// The new instance can cancel the reminder its predecessor set.
+		tapAction(live.get(), 1);
+		assertTrue(alarms(live.get()).getScheduledAlarms().isEmpty());
+		assertEquals(live.get().getString(R.string.set_reminder), actionText(live.get(), 1));
+	}
+
+	@Test
+	public void freshlyOpenedListShowsAndCancelsAnEarlierReminder() {
+		Activity first = liveListWithReminder();
+		long at = alarms(first).peekNextScheduledAlarm().triggerAtTime;
+		// A second, independent list loads its own rows. Its row 1 is the same stream, so it must
+		// read as set and report the existing alarm rather than a new one.
+		Activity second = Robolectric.setupActivity(LiveStreamListActivity.class);
+		loaded(second, 2);
+		assertEquals(second.getString(R.string.reminder_set), actionText(second, 1));
+		assertEquals(1, alarms(second).getScheduledAlarms().size());
+		assertEquals(at, alarms(second).peekNextScheduledAlarm().triggerAtTime);
+		tapAction(second, 1);
+		assertTrue(alarms(second).getScheduledAlarms().isEmpty());
+		assertEquals(second.getString(R.string.set_reminder), actionText(second, 1));
+	}
+
+	@Test
+	public void everyUpcomingRowKeepsItsOwnAlarm() {
+		Activity a = Robolectric.setupActivity(LiveStreamListActivity.class);
+		ListAdapter adapter = loaded(a, 5);
+		// Started streams are dropped, so every row after the pinned one starts later. Each tap
+		// adds one alarm, and none replaces another.
+		for (int position = 1; position < adapter.getCount(); position++) {
+			tapAction(a, position);
+			assertEquals(position, alarms(a).getScheduledAlarms().size());
+			assertEquals(a.getString(R.string.reminder_set), actionText(a, position));
+		}
+		long now = System.currentTimeMillis();
+		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms(a).getScheduledAlarms())
+			assertTrue("starts in " + minutesUntil(alarm), alarm.triggerAtTime > now);
+		// Cancelling from the last row back leaves the earlier rows' alarms in place.
+		for (int position = adapter.getCount() - 1; position >= 1; position--) {
+			tapAction(a, position);
+			assertEquals(position - 1, alarms(a).getScheduledAlarms().size());
+			assertEquals(a.getString(R.string.set_reminder), actionText(a, position));
 		}
 	}
 
